The parcel query screen only lays itself out correctly on the first render. When the user links or creates an order and the screen queries again, the new result is drawn over whatever the first render left behind. Old tracking rows stay when the new query has none, the order section stays when no order comes back, and a sign button that was hidden once never comes back for a signable order. The order list also keeps its first-pass height. Every query result should produce the same screen it would produce if the screen were opened fresh with that result.

Today showLogistics is written as if it only ever runs once, from initContent. It is also called again from parseJsonResponse when a GET_FOR_LOGISTICS reply arrives. That reply is triggered by getLogistics after the link or new screens return result 11. Several branches of showLogistics only ever move the screen in one direction, so a second call cannot undo what those branches did.

The tracking rows show this first. The rows are replaced only inside the `state_datas.isArray()` branch, and the comment says so: otherwise the earlier rows and adapter contents remain. When logistic is null, the no-result icon and text are set but datalist is never touched. Suppose a first query shows three tracking rows and a refresh comes back with no logistic. The status then says there is no result while the three old rows are still listed under it. `state_datas.isArray()` is also called on whatever `logistic.get("state_datas")` returns, without checking for null first. I want the rows to always follow the current logistic. So I clear datalist unconditionally, refill it only from an actual array, and push the list to mAdapter on every pass.

The order section has the same one-way problem. The block under `exp_order != null && exp_order.size() > 0` switches op_1 on and op_2 off, hides no_exp_tips, and shows exp_lst and express_link. There is no else branch, so an order that a refresh no longer returns keeps being displayed. Its node also stays in expressdata, where the item click handler still opens it. I am adding the mirror branch. It shows op_2 and no_exp_tips, hides op_1, exp_lst and express_link, replaces expressdata with an empty list, and drops the adapter from exp_lst. On the very first render with no order, this sets the same visibilities that the order branch reverses. That is probably the inflated default, because the existing code only ever sets op_2 to GONE and op_1 to VISIBLE.

no_exp_tips is bound by findViewById inside the order branch today. The new else branch needs it too, so I am moving that lookup into initContent next to the other bindings. That way both branches use the same field.

The sign button has the sharpest version of the problem. hideSignButton sets op_sign to GONE, changes op_1's weight sum to 1, and gives op_complete1 a fixed single-button width. Nothing ever reverses that. Take a first query with an order in state 0. The button is hidden. Then the user links the parcel and the refresh returns the same order in state 2 with receiver id equal to the account id. exp_order_id is now set, so onClick would send to_received, but the button that triggers it stays GONE and the user cannot sign. To reverse hideSignButton I need the row's original layout. So initContent now captures op_1.getWeightSum() and op_complete1.getLayoutParams() before anything can change them. A small showSignButton then makes op_sign visible again and puts both values back.

Keeping the inflated params object is safe for two reasons. hideSignButton never mutates it; it always builds a fresh LinearLayout.LayoutParams. And LinearLayout clamps a negative weight sum to zero, which it treats the same as "use the children's weights", so restoring the default works even when no weight sum was set in the layout. The signable branch now calls showSignButton, and the two non-signable branches keep calling hideSignButton. That means every render makes the decision explicitly.

exp_order_id and isFriend are written only on the signable path. After a refresh that drops the order or makes it unsignable, both keep their old values. Nothing reaches onClick with a hidden button today, but showSignButton can now make the button visible again. So I want these two fields to describe the current order only. Both are reset to -1 and false before the order block runs. The javadocs on both fields currently say "stays -1 unless" and "only set to true". Neither wording describes a per-render reset, so I am rewriting both.

The list heights are the last piece. setListViewHeight is called twice in initContent, right after the first showLogistics. If the screen opens without an order, exp_lst has no adapter at that moment and the call returns early, so exp_lst keeps its layout height. A later refresh that brings in an order sets the adapter but never sizes the list. Likewise exp_info_lst keeps the height it was given for its first row count. I am gathering the two calls into a helper that runs at the end of showLogistics, so the initial render and every refresh size the lists from the adapters that were just set. The explicit calls in initContent go away. Their comment, which explains why showLogistics must run before the height pass, goes too; a short note says that showLogistics now does the sizing itself. The posted scrollTo(0, 0) stays in initContent. Only the first render needs to jump to the top, and scrolling on a refresh would throw away the user's position for no reason.

Here is a worked example of the height change. The screen opens with a logistic holding two rows and no order. Afterwards the user links the parcel, and the refresh returns the same two rows plus an order. Under the present lines, exp_info_lst is sized once as 100dp plus one divider plus 80dp, and exp_lst is never sized. Under the new lines, the first pass gives exp_info_lst the same height and skips exp_lst, whose adapter is null. The refresh pass then gives exp_info_lst the same height again and gives exp_lst 50dp plus zero dividers plus 80dp, which is 130dp, for its single row. A refresh with no logistic gives exp_info_lst 80dp minus one divider, as the existing javadoc on setListViewHeight already describes for zero rows.

I considered a different approach: re-creating the views, or recreating the activity on result 11 instead of repairing state in place. That would lose the scroll position and the Intent-derived expId, exp_comp_id and comp_name would have to be passed through again. It would also fight the existing design, where parseJsonResponse deliberately feeds GET_FOR_LOGISTICS back into showLogistics. Making showLogistics idempotent respects that design and needs no change in onActivityResult or parseJsonResponse.

Some things deliberately stay as they are. An unknown or missing logistic state still leaves the status text and icon alone, because the switch and its comment are untouched. exp_state is still assigned in the same place, and ExpressQueryAdapter reads it during row binding to check for state 3, so the rows keep rendering exactly as before. The request codes, URLs and result code 11 are unchanged, and so is the empty-object rule for exp_order.

A test should pin the round trips. Render with an order in state 0 and then with the same order in state 2 for the current account: the second render must show op_sign and carry the order's id into exp_order_id. Render with an order and then with none: op_2 and no_exp_tips must be visible, exp_lst must be gone with no adapter, and exp_order_id must be -1 with isFriend false. Render with rows and then with a null logistic: datalist must be empty. Finally, render with no order and then with one: exp_lst's layout height must equal one row plus 80dp.

@@ -55,8 +55,9 @@
 	private LinearLayout op_sign;
 	
 	/**
-	 * Stays -1 unless showLogistics finds an order in the difficult state whose receiver is the
-	 * current account, so the sign click sends nothing in any other case.
+	 * Reset to -1 on every showLogistics pass and set only when the current order is in the
+	 * difficult state and its receiver is the current account, so the sign click sends nothing in
+	 * any other case, including after a refresh that drops or changes the order.
 	 */
 	private int exp_order_id = -1;
 
@@ -81,10 +82,17 @@
 	private ExpressQueryAdapter mAdapter;
 	
 	/**
-	 * Only set to true from the sender's is_friend flag on a signable order, and it decides which
-	 * dialog follows a successful sign.
+	 * Reset on every showLogistics pass and set from the sender's is_friend flag only on a
+	 * signable order; it decides which dialog follows a successful sign.
 	 */
 	private boolean isFriend = false;
+
+	/**
+	 * The button row as inflated, captured in initContent so that a refresh which makes the order
+	 * signable again can undo hideSignButton.
+	 */
+	private float op_1_weight_sum;
+	private ViewGroup.LayoutParams op_complete1_params;
 
 	private String expId;
 	private String comp_name;
@@ -154,7 +162,10 @@
 		op_new_express.setOnClickListener(this);
 		op_sign = (LinearLayout) findViewById(R.id.express_query_sign);
 		op_sign.setOnClickListener(this);
-
+		op_1_weight_sum = op_1.getWeightSum();
+		op_complete1_params = op_complete1.getLayoutParams();
+
+		no_exp_tips = (TextView) findViewById(R.id.no_exp_tips);
 		exp_status = (TextView) findViewById(R.id.txt_exp_status);
 		exp_status_icon = (ImageView) findViewById(R.id.img_exp_status);
 
@@ -234,13 +245,9 @@
 			exp_id.setText(expId);
 		}
 
-		// Must run before the height pass, because setListViewHeight sizes from adapter counts and
-		// exp_lst only gets an adapter inside showLogistics; without an order it returns early for
-		// exp_lst.
+		// Renders the rows and the order section, then sizes both lists from the adapters it has
+		// just set up; a later GET_FOR_LOGISTICS reply goes through the same path.
 		showLogistics();
-
-		setListViewHeight(exp_info_lst);
-		setListViewHeight(exp_lst);
 
 		// Posted so the scroll to the top happens after the new list heights are laid out.
 		final ScrollView scroll = (ScrollView) findViewById(R.id.scroll);
@@ -361,26 +368,31 @@
 			}
 
 			JsonNode state_datas = logistic.get("state_datas");
-			// Only an array replaces the rows; otherwise the earlier rows and adapter contents
-			// remain.
-			if (state_datas.isArray()) {
-				datalist.clear();
+			// The rows always follow the current logistic: an array replaces them, anything else
+			// leaves the list empty.
+			datalist.clear();
+			if (state_datas != null && state_datas.isArray()) {
 				for (JsonNode item : state_datas) {
 					datalist.add(item);
 				}
-				mAdapter.setData(datalist);
-				mAdapter.notifyDataSetChanged();
 			}
 		} else {
 			exp_status_icon.setImageResource(R.drawable.express_query_icon_no_result);
 			exp_status.setText(R.string.express_str_status_no_result);
-		}
-
-		// An empty JSON object counts as no order, so the order section stays as laid out.
+			// No result means no tracking rows, so rows from an earlier query go away.
+			datalist.clear();
+		}
+		mAdapter.setData(datalist);
+		mAdapter.notifyDataSetChanged();
+
+		// Nothing is signable until the current order proves otherwise.
+		exp_order_id = -1;
+		isFriend = false;
+
+		// An empty JSON object counts as no order.
 		if (exp_order != null && exp_order.size() > 0) {
 			op_2.setVisibility(View.GONE);
 			op_1.setVisibility(View.VISIBLE);
-			no_exp_tips = (TextView) findViewById(R.id.no_exp_tips);
 			no_exp_tips.setVisibility(View.GONE);
 			exp_lst.setVisibility(View.VISIBLE);
 			express_link.setVisibility(View.VISIBLE);
@@ -403,7 +415,8 @@
 					hideSignButton();
 				} else {
 					// Recorded only in the signable case, since onClick needs this id to build the
-					// to_received request.
+					// to_received request; the button may have been hidden by an earlier render.
+					showSignButton();
 					exp_order_id = CommonUtil.getIntFieldValue(exp_order, "id", -1);
 					JsonNode sender = exp_order.get("sender");
 					if(sender != null) {
@@ -411,8 +424,38 @@
 					}
 				}
 			}
-		}
-			
+		} else {
+			// Back to the no-order section, so an order that a refresh no longer returns stops
+			// being shown and tapped.
+			op_1.setVisibility(View.GONE);
+			op_2.setVisibility(View.VISIBLE);
+			no_exp_tips.setVisibility(View.VISIBLE);
+			exp_lst.setVisibility(View.GONE);
+			express_link.setVisibility(View.GONE);
+			expressdata = new ArrayList<JsonNode>();
+			exp_lst.setAdapter(null);
+		}
+
+		updateListHeights();
+	}
+
+	/**
+	 * Sizes both lists from their current adapters; a list without an adapter keeps its height.
+	 */
+	private void updateListHeights() {
+		setListViewHeight(exp_info_lst);
+		setListViewHeight(exp_lst);
+	}
+
+	/**
+	 * Undoes hideSignButton by restoring the button row as it was inflated.
+	 */
+	private void showSignButton() {
+		op_1.setWeightSum(op_1_weight_sum);
+		op_sign.setVisibility(View.VISIBLE);
+		if (op_complete1_params != null) {
+			op_complete1.setLayoutParams(op_complete1_params);
+		}
 	}
 
 	/**
